The location screen's tests cover only half of what it accepts. The one refused value is a latitude of 91, so nothing checks a longitude past 180, values just past the negative bounds, or an empty field. Nothing shows that the bounds themselves (latitude ±90, longitude ±180) can be saved. Nothing shows that southern or western coordinates reach the device with their sign and read back unchanged. I want those cases pinned down: refused ones keep save disabled and the screen open, and accepted ones arrive on the device as the value times one million.

Today `locationTypedAndFromThePhone` is the only test of the location screen. It opens the screen, sets latitude "91" and longitude "13.404954", and asserts that `tv_right` is disabled. It then corrects the latitude to "52.520008", saves, and checks that the device stores 52520008 and 13404954. After that it reopens the screen and waits until the device has been asked again and the field shows "52.520008". Finally it feeds a GPS fix and saves that. Every value it saves is positive, and the only rejected value is a latitude one whole degree past the top bound.

That leaves real gaps in the rule the screen enforces. A validator that only checks `latitude > 90` passes today, and so does one that forgets longitude entirely. One that uses `>=` where it should use `>` would also pass, and would refuse the North Pole. Nothing exercises negative numbers either, on the screen or on the device. The device stores each coordinate times one million as an int. A sign lost in that conversion, or in formatting the device's answer back into the field, would go unnoticed because every example is north and east.

I want three new tests that share one purpose: fix the bounds of the location screen and its round trip for the whole globe. The first is a job in the first part of the file. It saves a south-west pair and reads it back. With latitude "-34.603722" and longitude "-58.381592", the device must hold -34603722 and -58381592. A freshly opened screen must then show "-34.603722" and "-58.381592". The existing test compares the reopened latitude with equals, so the screen probably formats the stored value back to six places. I compare both fields the same way for typed values. The GPS case keeps its `startsWith`, because a double fix can carry more digits.

The second test goes into the refusals group, next to the zone and LED refusals. It walks through a table of pairs, each wrong in exactly one value. The pairs are a latitude of "-91" and one of "90.000001", a longitude of "181" and one of "-180.000001", and an empty latitude and an empty longitude. For each pair save must be disabled. The failure message is the pair itself, so a failing case names its input. After the table a valid pair must enable save again, which proves the screen recovers rather than staying disabled once tripped. The screen must also still be open.

I deliberately do not click the disabled button in that test. `View.performClick` calls the listener whether or not the view is enabled, so a click would measure nothing about the app's refusal. The test would only show that the test itself bypassed the disabled state. Comparing the device's stored position before and after is also weak without a click, and the position object may not even exist before a first save. The refusal is therefore stated entirely in terms of the enabled state and the screen staying open. The existing test states the refusal of latitude 91 by the disabled state alone.

The third test, also among the rules, saves the bounds themselves. Latitude "90" with longitude "-180" must arrive as 90000000 and -180000000. A second opening with "-90" and "180" must arrive as -90000000 and 180000000. All of these fit comfortably in an int. It is a separate test from the refusals so that a failure says clearly whether a bound is too loose or too tight. The wait for the second save polls the device's latitude, as the GPS part of the existing test does, since the screen finishing is only asserted for the first save.

Now the shared mechanics. Opening the location screen and typing into it are repeated in every new test. There is also a subtlety: the screen asks the device for its stored position on opening. The existing test handles this on reopen. It counts `Appliance.System.Position` requests before opening, waits until the count rises, and pauses a second with the never-true `waitUntil` so the answer is on screen. If a test types before that answer lands, the answer can overwrite the typed fields, and the save would send the wrong values. I fold that count, wait and pause into one helper that opens the detail from the list and clicks `ll_location`. It probably holds on a first opening as well, since the screen has no other way to learn what the device stores. I will check that the count rises then too.

The request count itself is written out twice in the existing test as a stream filter over `received()`. I give it a small static helper next to `lastPayload` and use it in both places of that test and in the new opener. The existing test keeps its own explicit wait, because it also checks the reopened latitude inside the same condition. Only the counting expression moves, so its checks stay exactly as strong.

The typing helper sets latitude first and then longitude, the same order the existing test uses, and returns whether `tv_right` is enabled. Returning the state rather than asserting inside lets each caller decide which way it expects. It also lets the refusal loop attach the pair as the message. Setting both fields every time matters for the table. Each row must stand on its own and not inherit the previous row's bad value. For example, the empty-longitude row only tests emptiness because the latitude is re-set to a valid "52.520008".

Two inputs show the difference. Under the present tests a screen that accepts latitude "90.000001" passes, and so does one that accepts longitude "181". Under the new tests both rows of the table fail with the pair named in the message. Conversely, a screen that refuses "90" also passes today. Under the new tests `theEdgesOfTheGlobeCanBeSaved` fails at its first `assertTrue(typeLocation(...))`. For the round trip, a conversion that drops the sign would store 34603722 for "-34.603722". The south-west job catches this at its first `assertEquals`, before any display question arises.

I leave out non-numeric input. The fields are probably decimal-number fields, but `setText` bypasses key listeners, so typing letters programmatically would test something a user cannot do. I also leave out precision past six decimals. Whether the app rounds or truncates is not established anywhere in the file, and guessing would pin down behaviour nobody decided.

The class comment at the top says the final group checks refusals and the firmware version rule. With the bounds joining that group, the sentence should name them too, so the comment stays true. The existing tests keep every assertion they have. The only change to them is that the counting expression is now named. That is a rename of an expression, not a loosening.

@@ -5,8 +5,8 @@
  * afterwards. The helpers need a fixed order: device before signIn, because signIn waits for the
  * names in the list, and signIn before openDetail, which waits for the app to sync the device
  * before tapping. Views are found by id and visible text, and lastPayload, row and card read state
- * by scanning received messages and laid-out rows. The final group checks refusals and the
- * firmware version rule directly.
+ * by scanning received messages and laid-out rows. The final group checks refusals, the bounds of
+ * a location and the firmware version rule directly.
  */
 package com.branenia.branenia.jobs;
 
@@ -282,9 +282,9 @@
 
         // Counted before reopening, so the wait below proves the reopened screen asked the device
         // again and shows the stored latitude.
-        long asked = plug.received().stream().filter(r -> "Appliance.System.Position".equals(r.namespace())).count();
+        long asked = positionRequests(plug);
         Activity again = click(openDetail(main, "Desk lamp", plug), R.id.ll_location);
-        assertTrue(AppScreens.waitUntil(() -> plug.received().stream().filter(r -> "Appliance.System.Position".equals(r.namespace())).count() > asked
+        assertTrue(AppScreens.waitUntil(() -> positionRequests(plug) > asked
                 && "52.520008".equals(text(again, R.id.et_latitude)), Duration.ofSeconds(10)));
         AppScreens.waitUntil(() -> false, Duration.ofSeconds(1)); // the device's answer is shown
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -303,6 +303,24 @@
         again.findViewById(R.id.tv_right).performClick();
         assertTrue(AppScreens.waitUntil(() -> plug.position().getIntValue("latitude") == 48858370, Duration.ofSeconds(10)));
         assertEquals(2294481, plug.position().getIntValue("longitude"));
+    }
+
+    @Test
+    public void locationInTheSouthAndWest() throws Exception {
+        // Negative coordinates keep their sign on the device: -34.603722 and -58.381592 are stored
+        // as -34603722 and -58381592, and a newly opened screen shows them as they were typed.
+        SimDevice plug = device(SimDevice.Kind.PLUG_7688, "Desk lamp");
+        Activity main = signIn("Desk lamp");
+        Activity location = openLocation(main, "Desk lamp", plug);
+        assertTrue(typeLocation(location, "-34.603722", "-58.381592"));
+        location.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppScreens.waitUntil(location::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(-34603722, plug.position().getIntValue("latitude"));
+        assertEquals(-58381592, plug.position().getIntValue("longitude"));
+
+        Activity again = openLocation(main, "Desk lamp", plug);
+        assertEquals("-34.603722", text(again, R.id.et_latitude));
+        assertEquals("-58.381592", text(again, R.id.et_longitude));
     }
 
     @Test
@@ -486,6 +504,28 @@
     }
 
     @Test
+    public void aLocationOutsideTheGlobeIsRefused() throws Exception {
+        // Each pair is wrong in one value only, past its bound by a millionth or a degree, or
+        // missing: save must stay disabled for every one. A valid pair afterwards must enable it
+        // again, so one refusal does not stick, and the screen stays open throughout.
+        SimDevice plug = device(SimDevice.Kind.PLUG_7688, "Desk lamp");
+        Activity location = openLocation(signIn("Desk lamp"), "Desk lamp", plug);
+        String[][] refused = {
+                {"-91", "13.404954"},
+                {"90.000001", "13.404954"},
+                {"52.520008", "181"},
+                {"52.520008", "-180.000001"},
+                {"", "13.404954"},
+                {"52.520008", ""},
+        };
+        for (String[] pair : refused) {
+            assertFalse(Arrays.toString(pair), typeLocation(location, pair[0], pair[1]));
+        }
+        assertTrue(typeLocation(location, "52.520008", "13.404954"));
+        assertFalse(location.isFinishing());
+    }
+
+    @Test
     public void ledSwitchOfAnOfflineDeviceIsRefused() throws Exception {
         // Once the app sees the device offline, the click must be refused with a dialog, the
         // switch must stay checked, and no DNDMode request may reach the device.
@@ -501,6 +541,26 @@
         assertTrue(led.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(lastPayload(plug, "Appliance.System.DNDMode"));
+    }
+
+    @Test
+    public void theEdgesOfTheGlobeCanBeSaved() throws Exception {
+        // The bounds themselves are valid: latitude 90 with longitude -180 is stored as 90000000
+        // and -180000000, and latitude -90 with longitude 180 as -90000000 and 180000000.
+        SimDevice plug = device(SimDevice.Kind.PLUG_7688, "Desk lamp");
+        Activity main = signIn("Desk lamp");
+        Activity north = openLocation(main, "Desk lamp", plug);
+        assertTrue(typeLocation(north, "90", "-180"));
+        north.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppScreens.waitUntil(north::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(90000000, plug.position().getIntValue("latitude"));
+        assertEquals(-180000000, plug.position().getIntValue("longitude"));
+
+        Activity south = openLocation(main, "Desk lamp", plug);
+        assertTrue(typeLocation(south, "-90", "180"));
+        south.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppScreens.waitUntil(() -> plug.position().getIntValue("latitude") == -90000000, Duration.ofSeconds(10)));
+        assertEquals(180000000, plug.position().getIntValue("longitude"));
     }
 
     @Test
@@ -559,6 +619,17 @@
         return detail;
     }
 
+    /** The detail's location screen, once it shows what the device answered. */
+    private Activity openLocation(Activity main, String name, SimDevice sim) {
+        // Counted before opening, so the wait proves the screen asked the device; the pause lets
+        // the answer fill the fields before a test types over them.
+        long asked = positionRequests(sim);
+        Activity location = click(openDetail(main, name, sim), R.id.ll_location);
+        assertTrue(AppScreens.waitUntil(() -> positionRequests(sim) > asked, Duration.ofSeconds(10)));
+        AppScreens.waitUntil(() -> false, Duration.ofSeconds(1)); // the device's answer is shown
+        return location;
+    }
+
     /**
      * Searches only laid-out children and throws AssertionError when none carries the name.
      */
@@ -629,6 +700,11 @@
             }
         }
         return last;
+    }
+
+    /** How many Position requests the device has received so far, reads and writes alike. */
+    private static long positionRequests(SimDevice sim) {
+        return sim.received().stream().filter(r -> "Appliance.System.Position".equals(r.namespace())).count();
     }
 
     /** The text with a link that the screen shows (the list's snackbar). */
@@ -694,6 +770,15 @@
         return next;
     }
 
+    /** Types both coordinates into the location screen and tells whether saving is offered. */
+    private static boolean typeLocation(Activity location, String latitude, String longitude) {
+        // Latitude first, then longitude, as a user fills the form; both are set every time so no
+        // earlier value is carried over.
+        ((EditText) location.findViewById(R.id.et_latitude)).setText(latitude);
+        ((EditText) location.findViewById(R.id.et_longitude)).setText(longitude);
+        return location.findViewById(R.id.tv_right).isEnabled();
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // Idling before lets the holder exist; idling after runs the click's effects.
         AppScreens.idle();
